The update and delete builders can only compare a column with a single value. To change or remove rows for several ids, a caller has to run the statement once per id or write the condition by hand around a quoted list of values, so the SQL text differs for every set of ids. We want update and delete statements that match one column against a list of bound values, alongside the usual equality columns, and the same condition for hand-written select tails. An empty list must match no rows. Existing builders must return what they return today.

The builders describe themselves as producing SQL in which every column gets a "?" placeholder, bound by the caller in the order the columns were given. For delete, the documented shape is DELETE FROM table WHERE w1=? AND w2=?. Each where column is compared with exactly one value, and nothing in that shape can express "this column is any of these".

What exists for lists is a different kind of helper. The documentation of buildStringWithList says it joins the values as 'a','b','c' for an IN (...) clause, which means the values become part of the statement text. I know that a notice manager in this program appends that string for a list of message ids and then appends the closing bracket itself, so the need for a list condition is real, and each such place has to write the surrounding SQL by hand.

The practical cost is that the text follows the values. With the ids a and b the condition ends in IN ('a','b'), and with c and d it ends in IN ('c','d'), so a statement prepared for the first pair is of no use for the second. With placeholders both pairs give IN (?,?), and one compiled statement serves any list of two. It also lets the list be bound in the same way as everything else these builders produce.

I want this to arrive as separate builders, buildUpdateInSql and buildDeleteInSql, each taking the name of the list column and the number of values. Adding an int parameter to further overloads of the existing names would compile, but a call such as buildDeleteSql("msg", "id", 3, "status") doesn't say which column owns the 3. The In in the name tells the reader that the column right after the table is the one matched against the list.

Taking a count instead of the list itself is deliberate. The builders here deal in column names and leave binding to the caller, so handing them values they would only measure blurs that line. A count also works for a list of longs or strings without generics, and the caller already has it from size().

Binding order is where a mistake would hurt, because values go in by position. The rule I settle on is that the list always comes last: set columns, then equality columns, then the list values. That keeps the index of every single-valued column fixed whatever the length of the list, so a caller binds the fixed part first and then loops over the rest. For buildUpdateInSql("msg", "id", 2, new String[]{"owner"}, "status") the text is UPDATE msg SET status=? WHERE owner=? AND id IN (?,?), with status at position 1, owner at 2 and the ids at 3 and 4.

Both new methods start from the statement the existing builder makes and add the list condition to its end. The one thing to decide there is the joining word. appendWhere returns without writing anything when whereColumns is null or empty, so in that case the list condition has to open the clause with " WHERE "; otherwise the clause is already open and " AND " is right. The new appendIn tests exactly the same condition as appendWhere, so the two can't disagree about whether a WHERE is present.

Taking the delete side with values: today buildDeleteSql("msg", "id") gives DELETE FROM msg WHERE id=?, and removing three ids means executing it three times. Under the new lines buildDeleteInSql("msg", "id", 3) gives DELETE FROM msg WHERE id IN (?,?,?), executed once, and buildDeleteInSql("msg", "id", 3, "status") gives DELETE FROM msg WHERE status=? AND id IN (?,?,?).

The empty list deserves the most care. It would be tempting to skip the condition when the count is 0, but then a delete with no other columns would turn into DELETE FROM msg and clear the table, which is the opposite of what an empty list asks for. I keep the condition and let it read id IN (). SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the statement is valid and touches no row. Other database engines reject that form, but this code is for Android, where the engine is SQLite. A negative count comes out the same way, since the placeholder loop doesn't run; no size() returns one, so I don't add a check for it.

At the other end, SQLite limits how many placeholders a single statement may hold; 999 is the usual default in its older versions. Splitting a long list can't happen inside a method that returns one statement, and choosing a chunk size here would tie the class to a limit that differs between versions. So I state in the comment on the condition builder that long lists have to be split by the caller.

Select needs no third variant. The where argument of buildSelectSql comes whole from the caller, so the missing piece is only the condition itself. I make that public as buildInCondition, shaped like buildColumn: it takes a builder, appends to it and returns it. A caller can start from new StringBuilder(" where "), pass "id" and 2, and get " where id IN (?,?)", with the leading space such a tail needs. The select comment points to it, because someone writing a tail will look there first. Inside a tail the caller decides where the list stands, so the list-last rule applies only to the two complete statements.

The placeholder run is already written once, as the loop in buildInsertSql that emits "?" first and ",?" afterwards. The list condition needs the identical run, so I move it to appendPlaceholders and have the insert builder call it with columns.length. The insert text doesn't change: three columns still give ?,?,? between the brackets, and no columns still give "() VALUES ()".

Nothing changes for present callers. No existing signature or result moves, and in particular a delete built without where columns still covers the whole table, which the recent-notice manager relies on when it builds its delete for "rnotice". The joining helpers stay as they are as well; moving their callers over to bound lists is separate work, because each of them also has to change how it executes the statement. The two descriptions at the top of the file do need a sentence about the list, since "one placeholder per named column" would otherwise no longer be the full truth.

A test should pin the exact strings: update and delete with a list and with and without equality columns, null passed as whereColumns for the update, a count of 1 giving IN (?) with no stray comma, and a count of 0 giving IN () instead of a statement without a WHERE. It should also check that buildInsertSql returns the same text for zero, one and three columns. One test against a real database, binding the equality value first and the ids after it, would confirm both the order and that the empty list leaves every row in place.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for prepared statements. Insert, update and delete put one "?" per named column,
- * and buildSelectSql appends a tail the caller writes. Values are bound by position in the order
- * the column arrays were passed, so reordering an array changes which value lands in which column.
+ * and buildSelectSql appends a tail the caller writes. The In variants of update and delete match
+ * one more column against a list and put one "?" per value of that list at the end. Values are
+ * bound by position in the order the column arrays were passed, so reordering an array changes
+ * which value lands in which column.
  * The list helpers convert between a comma-joined String and a List, and quote values for IN
  * clauses.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Builders for the SQL the DB managers compile. Values are never put into the SQL here: every
- * column gets a "?" placeholder, bound by the caller in the order the columns were given.
+ * column gets a "?" placeholder, bound by the caller in the order the columns were given. A column
+ * matched against a list gets one placeholder per value of the list.
  */
 public class DBUtils {
 
@@ -29,9 +32,7 @@
         sql.append(") VALUES (");
         // The first placeholder has no comma in front of it, so columns (a,b,c) give "INSERT INTO
         // t (a,b,c) VALUES (?,?,?)"; with no columns the result is "() VALUES ()".
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
+        appendPlaceholders(sql, columns.length);
         sql.append(")");
         return sql;
     }
@@ -53,6 +54,23 @@
         // id=?", and name is bound first; null or empty whereColumns add no WHERE, so every row is
         // updated.
         appendWhere(sql, whereColumns);
+        return sql;
+    }
+
+    /**
+     * UPDATE table SET s1=?,s2=? WHERE w1=? AND in IN (?,?) ; the set columns bind first, then the
+     * where columns, then the values of the list.
+     *
+     * @param inColumn     the column matched against the list
+     * @param inCount      how many values the list has; with 0 no row is updated
+     * @param whereColumns further columns compared with one value each, may be null or empty
+     */
+    public static StringBuilder buildUpdateInSql(String tableName, String inColumn, int inCount,
+                                                 String[] whereColumns, String... updateColumns) {
+        StringBuilder sql = buildUpdateSql(tableName, whereColumns, updateColumns);
+        // With set column (name), list column id and two values this gives "UPDATE t SET name=?
+        // WHERE id IN (?,?)".
+        appendIn(sql, inColumn, inCount, whereColumns);
         return sql;
     }
 
@@ -68,8 +86,26 @@
     }
 
     /**
+     * DELETE FROM table WHERE w1=? AND in IN (?,?) ; the where columns bind first, then the values
+     * of the list.
+     *
+     * @param inColumn     the column matched against the list
+     * @param inCount      how many values the list has; with 0 no row is deleted
+     * @param whereColumns further columns compared with one value each, may be left out
+     */
+    public static StringBuilder buildDeleteInSql(String tableName, String inColumn, int inCount,
+                                                 String... whereColumns) {
+        StringBuilder sql = buildDeleteSql(tableName, whereColumns);
+        // The list condition is always written, even for an empty list, so this never turns into a
+        // delete of the whole table.
+        appendIn(sql, inColumn, inCount, whereColumns);
+        return sql;
+    }
+
+    /**
      * SELECT c1,c2 FROM table + where ; the where clause comes whole from the caller (" where ...",
-     * " order by ..."). With no columns every column is selected.
+     * " order by ..."). With no columns every column is selected. buildInCondition writes the part
+     * of a where clause that matches a column against a list.
      */
     public static StringBuilder buildSelectSql(String tableName, String where, String... columns) {
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -97,6 +133,19 @@
     }
 
     /**
+     * Appends "column IN (?,?,?)" with one placeholder per value to the builder and returns the
+     * same builder. SQLite limits the placeholders of one statement, so the caller has to split a
+     * very long list.
+     */
+    public static StringBuilder buildInCondition(StringBuilder builder, String column, int count) {
+        builder.append(column).append(" IN (");
+        // A count of 0 gives "column IN ()", which SQLite accepts and which matches no row.
+        appendPlaceholders(builder, count);
+        builder.append(")");
+        return builder;
+    }
+
+    /**
      * Joins the values as 'a','b','c' for an IN (...) clause.
      */
     public static String buildStringWithList(List<String> list) {
@@ -147,6 +196,23 @@
         }
     }
 
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+    }
+
+    /**
+     * Adds the list condition to a statement that appendWhere has already been run on with the same
+     * whereColumns.
+     */
+    private static void appendIn(StringBuilder sql, String inColumn, int inCount, String... whereColumns) {
+        // appendWhere writes nothing without columns, so the WHERE has to be opened here then.
+        boolean hasWhere = whereColumns != null && whereColumns.length > 0;
+        sql.append(hasWhere ? " AND " : " WHERE ");
+        buildInCondition(sql, inColumn, inCount);
+    }
+
     private static void appendWhere(StringBuilder sql, String... whereColumns) {
         if (whereColumns == null || whereColumns.length == 0) {
             return;
